BriralioActivityPanel hands its component a countdown that is only accurate to whole one-second ticks, so the banner can start with up to a second too much, or more if ticks are late. It also handles a second bindConfig badly. Binding again while a bundle is loading runs the old script with the new component name and ext. Binding after the first attach never loads the new bundle, and the timer may run forever. The component should start from the time really left, and the latest config bound before a script is running should be the one shown.

The panel has two jobs before its component runs: load the right script, and tell the component how much of countDownTime is left. Both depend on state that bindConfig sets, and both go wrong when events do not arrive in the expected order, which is one bind, then one attach, then one answer. I want to fix them together, because they share the same fields and the same moment, the arrival of the script in onResult.

The countdown is an Rx interval that ticks once per second and subtracts 1000 from countDownTime each time. The value written into the ext JSON therefore depends on the number of ticks delivered, not on the time that has passed. The part of a second after the last tick is always lost. Ticks are also observed on the main thread, so if that thread is busy when the script arrives, ticks that are due but not yet delivered are missing as well.

An example shows the size of the error. With an ext of {"countDownTime":60000} and a script that arrives 3400 ms after binding, three ticks have normally been delivered, so the component gets 57000 although 56600 is left. If the script arrives after 900 ms, no tick has fired and the component gets the full 60000 instead of 59100. The error always favours a longer countdown, so the banner can still be counting when the activity has already ended.

Nothing on screen depends on the ticks. onNext only lowers a field, and that field is used once, when the script arrives. A periodic timer is therefore the wrong tool, since the remaining time can be calculated at the moment it is needed. I will keep countDownTime as the bound value, record SystemClock.elapsedRealtime() next to it, and subtract the elapsed time in a small remainingTime function. For the two cases above this gives 56600 and 59100.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network sets the time. I choose it over uptimeMillis because uptime stops while the device sleeps, whereas the activity's end does not wait. Ticking faster, say every 100 ms, would shrink the error but keep the dependence on main-thread delivery and wake the thread more often for a number nobody reads in between.

The second problem is how a config is matched to its load. The load is guarded by firstAttach, so exactly one load ever starts, using whatever bundleName is set at the first attach. onResult, however, reads componentName and extJson from the fields when the answer arrives. If bindConfig runs in between, those fields belong to a newer config than the script does.

Concretely, suppose bundle "a" with component "A" is bound and attached, and bundle "b" with component "B" is bound one second later. When the script of "a" arrives, the present code calls config with that script, the name "B" and the ext of "b". Bundle "b" is never requested. Under the new behaviour the answer for "a" is dropped, "b" gets its own load, and the panel is configured once, with the script, the name and the ext of "b".

To recognise an outdated answer, I give each bind a number. configId goes up in bindConfig, loadBundle remembers its value when the load starts, and onResult returns early if the two differ. Comparing bundle names would not be enough: two configs can share a bundle and differ only in component or ext, and the older answer would then look valid. Raising the number when a load starts would not be enough either, because a bind on a detached panel starts no load, yet it must still invalidate the one already running.

When to load also needs a new rule. firstAttach becomes loadPending, which is set when a config is bound on a detached panel and cleared by the next attach. If the panel is already attached, bindConfig calls loadBundle itself. The usual sequence of binding and then attaching still loads once, on attach, and a later detach and reattach still loads nothing. Attaching before anything has been bound no longer requests a null bundle name; the load starts when the config arrives.

I stop short of replacing a component that is already running. Once a script has been configured, a further bindConfig stores its values but starts no load, so the running component stays as it is, as today. Whether DoricPanel accepts a second config call and releases the first context properly still has to be checked, and that is a separate decision. What does change here is that such a late bind no longer starts an interval that nothing would ever dispose, because the only dispose calls outside startCountDown sit in the callback of a load that has already finished.

A few ext values deserve care. If the ext parses but has no numeric countDownTime, a first bind today ends with 0 written back, and this stays so, because countDownTime is reset to 0 and the remaining time is clamped at 0. On a later bind the reset also stops the old config's leftover time from leaking into the new ext. A negative countDownTime, such as -5000, is passed through today if the script beats the first tick; it now always becomes 0, matching what the first tick would have done. Storing the start and subtracting, rather than storing an end time, also means a very large countDownTime cannot overflow.

A failed load has no timer left to stop, so onError only documents that the panel stays unconfigured. Binding another config on an attached panel now starts a fresh load after such a failure, which was impossible before. I do not retry on my own initiative, since the panel has no basis for deciding how often to try. If an outdated load fails, that is harmless, because onError touches no state.

The instrumentation needs attention too. The early return in onResult has to call AppMethodBeat.o(10669) so that it balances the call to AppMethodBeat.i above it. With startCountDown gone, its PatchDispatcher number 3 under 2741 is simply no longer used, and I leave the other numbers alone. remainingTime gets no dispatch or beat ids, because I should not invent numbers that may be allocated elsewhere. The banner code constructs the panel with just a context, and neither that constructor nor the bindConfig signature changes.

Tests should control the clock and the loader's answers. They should pin down 56600 for 60000 after 3400 ms, 0 once more time has passed than was bound, and 0 for an ext without countDownTime. For ordering, they should cover a bind during a load with the old answer arriving first and then last, a bind after attach, a bind while detached during a load, and a bind after the component is configured. In the first three of these, config should be called exactly once with the values of the latest bind; in the last, there should be no second load.

@@ -1,21 +1,18 @@
 /*
  * Shows a Doric component for an activity banner and keeps a countdown running locally until its
- * script is ready. bindConfig stores the bundle name, component name and ext JSON, reads
- * countDownTime from that JSON and starts a one-second timer that lowers it. The first attach to a
- * window loads the bundle. When the bundle arrives, the timer stops, the remaining countDownTime
+ * script is ready. bindConfig stores the bundle name, component name and ext JSON, and notes
+ * countDownTime from that JSON together with the moment of binding. The bundle is loaded once a
+ * config is bound and the panel is attached to a window; binding again before a script is ready
+ * starts over with the new config. When the bundle arrives, the remaining countDownTime
  * is written back into the ext JSON, and the panel is configured with the script, so the component
  * starts from the time actually left.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.view
 
 import android.content.Context
+import android.os.SystemClock
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import pub.doric.DoricPanel
@@ -27,16 +24,27 @@
     private var bundleName: String? = null
     private var componentName: String? = null
     private var extJson: String? = null
-    private var timerDisposable: Disposable? = null
     /**
-     * Limits loadBundle to the first attach, so detaching and reattaching the panel does not load
-     * or configure it again.
+     * Raised by every bindConfig, so that a script loaded for an older config can be recognised.
      */
-    private var firstAttach = true
+    private var configId = 0
     /**
-     * Milliseconds left; each tick subtracts 1000 and clamps the result at 0.
+     * True while a bound config waits for the next attach. Attaching clears it, so detaching and
+     * reattaching the panel does not load or configure it again.
+     */
+    private var loadPending = false
+    /**
+     * True once a script has been handed to the panel; later configs no longer start a load.
+     */
+    private var configured = false
+    /**
+     * Milliseconds that were left at countDownStart.
      */
     private var countDownTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDownTime was bound.
+     */
+    private var countDownStart: Long = 0
 
     init {
         AppMethodBeat.i(10766)
@@ -52,13 +60,22 @@
         this.bundleName = bundleName
         this.componentName = componentName
         this.extJson = extJson
+        configId++
         // If extJson cannot be parsed or lacks a numeric countDownTime, the exception is swallowed
-        // and no timer starts.
+        // and the time left counts as 0.
+        countDownTime = 0
         try {
             val ext = JSONObject(extJson)
             countDownTime = ext.getLong("countDownTime")
-            startCountDown()
+            countDownStart = SystemClock.elapsedRealtime()
         } catch (e: JSONException) {
+        }
+        if (!configured) {
+            if (isAttachedToWindow) {
+                loadBundle()
+            } else {
+                loadPending = true
+            }
         }
         AppMethodBeat.o(10760)
     }
@@ -70,8 +87,8 @@
 
         AppMethodBeat.i(10761)
         super.onAttachedToWindow()
-        if (firstAttach) {
-            firstAttach = false
+        if (loadPending) {
+            loadPending = false
             loadBundle()
         }
         AppMethodBeat.o(10761)
@@ -83,12 +100,12 @@
         }
 
         AppMethodBeat.i(10763)
+        val loadedConfig = configId
         DoricJSLoaderManager.getInstance().loadJSBundle(bundleName).setCallback(object : AsyncResult.Callback<String> {
             override fun onFinish() {}
 
             override fun onError(e: Throwable) {
-                // A failed load stops the timer and leaves the panel unconfigured.
-                timerDisposable?.dispose()
+                // A failed load leaves the panel unconfigured until another config is bound.
             }
 
             override fun onResult(s: String) {
@@ -97,15 +114,19 @@
                 }
 
                 AppMethodBeat.i(10669)
-                // Stopping the timer first freezes countDownTime at the value handed to the
-                // component.
-                timerDisposable?.dispose()
+                // This script belongs to an older config and must not run with the component name
+                // and ext of the newer one, which gets a load of its own.
+                if (loadedConfig != configId) {
+                    AppMethodBeat.o(10669)
+                    return
+                }
+                configured = true
                 try {
                     // Example: ext {"countDownTime":60000} is bound and the script returns after
-                    // three ticks, so 57000 is written back before config. If extJson cannot be
+                    // 3400 ms, so 56600 is written back before config. If extJson cannot be
                     // parsed, it is passed on unchanged.
                     val ext = JSONObject(extJson)
-                    ext.put("countDownTime", countDownTime)
+                    ext.put("countDownTime", remainingTime())
                     extJson = ext.toString()
                 } catch (e: JSONException) {
                 }
@@ -116,50 +137,12 @@
         AppMethodBeat.o(10763)
     }
 
-    private fun startCountDown() {
-        if (PatchDispatcher.dispatch(arrayOf(), this, false, 2741, 3).isSupported) {
-            return
-        }
-
-        AppMethodBeat.i(10764)
-        // Disposing the previous timer keeps repeated bindConfig calls from stacking several
-        // timers on the same countDownTime.
-        timerDisposable?.dispose()
-        // interval emits its first value after one second, and ticks are observed on the main
-        // thread.
-        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
-            override fun onSubscribe(d: Disposable) {
-                if (PatchDispatcher.dispatch(arrayOf<Any>(d), this, false, 2740, 0).isSupported) {
-                    return
-                }
-
-                AppMethodBeat.i(10738)
-                timerDisposable = d
-                AppMethodBeat.o(10738)
-            }
-
-            override fun onNext(aLong: Long) {
-                if (PatchDispatcher.dispatch(arrayOf<Any>(aLong), this, false, 2740, 1).isSupported) {
-                    return
-                }
-
-                AppMethodBeat.i(10740)
-                countDownTime -= 1000
-                if (countDownTime < 0) countDownTime = 0
-                AppMethodBeat.o(10740)
-            }
-
-            override fun onError(e: Throwable) {
-                if (PatchDispatcher.dispatch(arrayOf<Any>(e), this, false, 2740, 2).isSupported) {
-                    return
-                }
-
-                AppMethodBeat.i(10744)
-                AppMethodBeat.o(10744)
-            }
-
-            override fun onComplete() {}
-        })
-        AppMethodBeat.o(10764)
+    /**
+     * Milliseconds left of the bound countDownTime, never below 0.
+     */
+    private fun remainingTime(): Long {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        val elapsed = SystemClock.elapsedRealtime() - countDownStart
+        return (countDownTime - elapsed).coerceAtLeast(0L)
     }
 }
